When the link to a device drops, or a connection attempt fails, the Bluetooth connection service gives up at once. It shows the "disconnected" toast and falls back to the idle listen state. The user then has to pick the device and connect again by hand. This happens even for a momentary dropout, such as the device briefly moving out of range.

I'd like an opt-in setting for how many times the service should try again on its own to reach the same device before giving up. With the setting left alone, behaviour must stay exactly as it is today.

Today every loss goes through one method, `failed`. A connect attempt that throws, a read loop that ends, and a write that throws all end up there. `failed` first drops reports from threads that were already replaced or cancelled. Otherwise it posts the toast (what 5) and calls `start()`, which cancels the threads and reports state 1. There is no memory of which device was in use. `connect` receives the device and the paired flag, hands them to a new `ConnectThread`, and forgets them. So once anything fails, nothing inside the service could try again even if it wanted to.

The natural place for a retry is `failed` itself, because it already sorts stale reports from live ones. A live report means the current attempt or connection is gone, and that is exactly when a retry makes sense. Putting the retry in the presenter would be possible. But the presenter only sees the state message and the toast, and it would have to remember the device itself. The service already holds both.

To retry, the service has to remember the last device and its paired flag. So `connect` will store them, together with a count of retries left. The body that actually opens the connection (cancel threads, start a `ConnectThread`, report state 2) moves into a private helper. Both `connect` and the retry path use it. The retry path must not call the public `connect`, because that would refill the retry counter every time and the service would never give up.

In `failed`, when retries are left and a device is known, the counter is decremented and the helper is called again. No toast is posted and no state 1 is reported; instead the handler sees state 2 again. Only when the retries run out does the old path run: toast, then `start()`.

The counter also needs a reset in `connected`. Otherwise a connection that drops after running fine for an hour would find its retries already spent by earlier hiccups. With the reset, each successful connection gets the full budget again. The cost is that a device which connects and then drops at once could loop forever. I accept that, because each round needs a real successful connection.

A public setter sets the number of attempts. Negative values are clamped to 0, and the remaining count is refilled so the value applies immediately. The field defaults to 0, so with nothing configured `reconnectsLeft` stays 0. In that case `failed` falls straight through to the toast and `start()`, exactly as now. The presenter's calls to `start`, `stop`, `connect`, `write` and `getState` keep their signatures and results.

Edge cases around cancellation look sound. A caller's `start()` or `stop()` cancels the threads and nulls the fields first. Any later report from those threads fails the identity check in `failed`, so a deliberate disconnect never triggers a retry.

The retry runs on the failing thread while that thread holds the service lock. `cancelThreads` then closes that thread's own socket, which for a `ConnectThread` is already closed, and for a `ConnectedThread` also interrupts it. Both are harmless. After `failed` returns, the old thread ends.

There is one more path. A write failure from the writer thread calls `failed` with the current `ConnectedThread`, which starts a retry. The read loop of that same old thread later reports too, but by then `connectedThread` has been replaced, so the second report is ignored and only one retry is spent.

Take an example with attempts set to 2, where the link drops and the device is unreachable. Today the handler sees what 5 with the toast, then state 1. With the change it sees state 2, state 2 again after the first retry fails, and then, when the second retry fails, the toast and state 1. If the first retry succeeds instead, it sees what 4, then state 3, and the budget is back to 2.

A test should cover three things. First, attempts of 0 gives exactly the present message sequence. Second, N failing attempts produce N extra state-2 reports and then one toast. Third, `stop()` during a retry produces no further messages.

@@ -51,6 +51,13 @@
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
     private int state = STATE_NONE;
+    /**
+     * How often a failed attempt or a lost connection is retried before giving up (0: never).
+     */
+    private int reconnectAttempts = 0;
+    private int reconnectsLeft;
+    private BluetoothDevice lastDevice;
+    private boolean lastPaired;
 
     public BluetoothConnectionService(Context context, Handler handler) {
         this.context = context;
@@ -86,9 +93,26 @@
 
     /**
      * Connects to the device on a background thread, dropping any current connection. A paired
-     * device gets a secure socket, any other an insecure one.
+     * device gets a secure socket, any other an insecure one. Failures are retried as set by
+     * setReconnectAttempts.
      */
     public synchronized void connect(BluetoothDevice device, boolean paired) {
+        lastDevice = device;
+        lastPaired = paired;
+        reconnectsLeft = reconnectAttempts;
+        openConnection(device, paired);
+    }
+
+    /**
+     * Sets how many times a failed attempt or a lost connection is retried with the same device
+     * before the toast and state 1 (0, the default: never). Applies at once.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
+        reconnectsLeft = reconnectAttempts;
+    }
+
+    private void openConnection(BluetoothDevice device, boolean paired) {
         cancelThreads();
         connectThread = new ConnectThread(device, paired);
         connectThread.start();
@@ -131,6 +155,7 @@
             return;
         }
         connectThread = null;
+        reconnectsLeft = reconnectAttempts;
 
         Bundle bundle = new Bundle();
         String name = device.getName();
@@ -146,11 +171,17 @@
     }
 
     /**
-     * A failed attempt or a lost connection: toast, then back to state 1. Reports from a thread
-     * that was already replaced or cancelled are ignored.
+     * A failed attempt or a lost connection: a new attempt with the last device while retries
+     * are left, otherwise toast, then back to state 1. Reports from a thread that was already
+     * replaced or cancelled are ignored.
      */
     private synchronized void failed(Thread from) {
         if (from != connectThread && from != connectedThread) return;
+        if (reconnectsLeft > 0 && lastDevice != null) {
+            reconnectsLeft--;
+            openConnection(lastDevice, lastPaired);
+            return;
+        }
         Message msg = handler.obtainMessage(5);
         Bundle bundle = new Bundle();
         bundle.putString("toast", context.getString(R.string.text_bluetooth_disconnected));
